When a stored event is re-encoded for an AMQP peer, a dictionary entry that is itself a dictionary, or a list of dictionaries, goes into the application properties as that object. AMQP application properties only hold simple values, so the peer cannot use the nested data, and the event may not encode at all. Send the nested values as ordinary properties named by their path, such as order.id, or lines.0.sku for a list, counting from zero. Plain top-level entries must keep their names and values, and must win when a path clashes with one. Empty nested dictionaries send nothing.

The outbound conversion builds the application properties from the event dictionary in one flat loop. It asks the dictionary for each key, fetches the value as an Object and stores it in adict under the key's string form. Nothing looks at what kind of value came back. The finished map then goes straight into a new ApplicationProperties.

That works as long as every value is something AMQP knows as a simple type: a string, a number, a boolean. An event dictionary can probably also hold another fEventDictionary, or an array of them. Such a value lands in the map as a plain Java object of our own class. The AMQP specification limits application properties to simple values, and the proton library has no reason to know our dictionary class. Encoding probably fails with an exception in that case, although I still have to check exactly which one. Either way the peer never gets a usable nested value.

Take an event whose dictionary holds region with "EU" and order with a dictionary containing id 42 and a further dictionary customer with tier "gold". Under the present loop adict has two entries, region mapped to "EU" and order mapped to the fEventDictionary object itself. What I want is three entries: region with "EU", order.id with 42 and order.customer.tier with "gold". Every value there is simple, and a receiver can read each one by name without knowing anything about our classes.

I consider turning the nested dictionary into a java.util.Map instead. It keeps the structure, and proton can encode maps in general, but a map is still not a legal application property value. A strict peer is entitled to reject it. Leaving nested entries out is the other cheap answer, but it loses data silently, which is worse for whoever reads the message. Writing the path into the name keeps all the data and stays inside what the protocol allows.

For the separator I choose a dot, because it reads naturally and is the usual way to write such a path. An underscore would be more likely to collide with names that people already use in flat keys. The cost is that a dotted name is not a Java identifier, so some client-side selector syntaxes may need quoting. I keep the separator in one private constant so that the nested names and the list positions are always built the same way.

The work splits into two small private static methods. addProperties walks one dictionary and puts a prefix in front of every key. addProperty decides what to do with a single value: descend into a dictionary, descend into each element of a dictionary array, or store the value. They call each other, so depth needs no special treatment. The fetch still goes through get with the key's bytes and the name still comes from toString, as in the present loop, so plain entries are read the way they are read now.

Lists of dictionaries suffer from the same flaw, so it makes no sense to solve only half of it. For an entry lines holding two dictionaries, with sku "A1" and sku "B2", the present loop stores the whole array under lines. The new code stores lines.0.sku with "A1" and lines.1.sku with "B2". Positions start at zero because they are simply the array index. A null element is stored as a null under its position, which keeps the positions of the other elements honest.

Clashes need a rule. A dictionary may already have a flat key order.id with the value 7 next to a nested order that contains id 42. Today the peer would be given 7 under that name, so 7 has to stay. The result also must not depend on the order in which the key iterator returns things. Top-level values are therefore always put, overwriting whatever a nested path left there, while nested values are put only when the name is still free. Whichever of the two is visited first, order.id ends up as 7.

Two nested paths can also produce the same name, for instance a key a.b holding c and a key a holding b holding c. Neither has an older claim, because neither reaches the peer as a simple value today, so the first one visited stays. That is arbitrary, but I do not think it deserves an escape syntax, which every receiver would then have to understand.

An empty nested dictionary or an empty array adds no property, since there is no value to send. An empty prefix marks the event dictionary itself, and a nested call always passes at least the separator, so even an odd empty key cannot make a nested entry look like a top-level one. A dictionary that contains itself would recurse without end. Events read from a store are probably always trees, so I accept that and add no tracking for it.

Events that carry the tag value 7 are still handed back as stored bytes, so the flattening concerns only the path that builds a new message. The transform is registered through its no-argument constructor in aConstants, and that keeps working because I add no constructor. The remark in create() that the class keeps no fields would become false with a static constant, so it should speak of instance fields. The header text and the remark above the loop both need to mention nested entries too.

A test should decode the resulting bytes and look at the application properties. It should pin the region and order example, the list example with its zero-based positions, and a flat dictionary that comes out with exactly its own keys and values. The clash case matters most, checked with the flat key placed both before and after the nested one if the dictionary allows control over that. One more case with an empty nested dictionary should show that the message encodes and that no order property appears.

@@ -4,7 +4,9 @@
  * receiver, resolves the trimmed receiver address to a store, and wraps the raw bytes in a
  * persistent nPublished tagged with sAMQPType 7. Outbound, convert(nPublished) hands back the
  * stored bytes when that tag is 7. Otherwise it wraps them in a new AMQP message whose application
- * properties are the whole event dictionary, and encodes that message.
+ * properties are the whole event dictionary, and encodes that message. Entries of nested
+ * dictionaries become properties of their own, named by their path, for example order.id or
+ * lines.0.sku.
  */
 package com.zalvavio.nirvana.server.plugins.protocols.amqp.transformation;
 
@@ -31,11 +33,13 @@
 
 public class aNullTransform extends aTransformation
 {
+    // Stands between the parts of a property name that is built from the path to a nested entry.
+    private static final String sPathSeparator = ".";
 
     @Override
     public aTransformation create()
     {
-        // Returns a new instance on each call; the class keeps no fields.
+        // Returns a new instance on each call; the class keeps no instance fields.
         return new aNullTransform();
     }
 
@@ -117,18 +121,12 @@
           return aPublishedMessage.getData();
         } else {
           ApplicationProperties props = null;
-          // Unlike aSimpleTransform, every top-level dictionary entry becomes an application
-          // property, not just the entries of a nested sApplicationProperties dictionary.
+          // Unlike aSimpleTransform, every dictionary entry becomes an application property, not
+          // just the entries of a nested sApplicationProperties dictionary. AMQP allows only
+          // simple values here, so nested dictionaries are flattened into path names.
           if( dict!= null  ){
             Map<String, Object> adict = new HashMap<String, Object>();
-            fEventDictionary ed = dict;
-            Iterator<fStringEntry> iter = ed.getKeyIterator();
-            Object o;
-            while( iter.hasNext() ){
-              fStringEntry key = iter.next();
-              o = ed.get(key.getBytes());
-              adict.put(key.toString(), o);
-            }
+            addProperties(adict, dict, "");
             props = new ApplicationProperties(adict);
           }          
 
@@ -162,4 +160,35 @@
         return null;
       }
     }
+
+    // Adds every entry of aDict to aProps, with aPrefix in front of each name. The prefix is empty
+    // only for the event dictionary itself; nested dictionaries always pass at least a separator.
+    private static void addProperties(Map<String, Object> aProps, fEventDictionary aDict, String aPrefix)
+    {
+      boolean topLevel = aPrefix.length() == 0;
+      Iterator<fStringEntry> iter = aDict.getKeyIterator();
+      while( iter.hasNext() ){
+        fStringEntry key = iter.next();
+        addProperty(aProps, aPrefix + key.toString(), aDict.get(key.getBytes()), topLevel);
+      }
+    }
+
+    // Adds a single value under aName. A dictionary, or an array of them, is not stored itself:
+    // its entries are added one by one, and an empty one adds nothing.
+    private static void addProperty(Map<String, Object> aProps, String aName, Object aValue, boolean aTopLevel)
+    {
+      if( aValue instanceof fEventDictionary ){
+        addProperties(aProps, (fEventDictionary) aValue, aName + sPathSeparator);
+      } else if( aValue instanceof fEventDictionary[] ){
+        // Each element is named by its position in the array, starting at 0.
+        fEventDictionary[] list = (fEventDictionary[]) aValue;
+        for( int i = 0; i < list.length; i++ ){
+          addProperty(aProps, aName + sPathSeparator + i, list[i], false);
+        }
+      } else if( aTopLevel || !aProps.containsKey(aName) ){
+        // A top-level entry always keeps its own name, whether it is visited before or after a
+        // nested entry whose path happens to read the same.
+        aProps.put(aName, aValue);
+      }
+    }
 }
